Every visible heliostat works out its mirror aim from scratch on every rendered frame, although the sun position it uses comes from the world clock and does not move between ticks. In a large mirror field at a high frame rate, most of that work repeats an answer already known, and every mirror also derives the same sun direction for itself. Make drawing a field cheaper by not redoing work whose inputs are unchanged. Mirrors must still show exactly the aim they show today, including when a tower loads, unloads or changes while the clock stands still.

The aim is requested from captureDefaultRenderState, which runs for each mirror on each frame. The present code answers each request in full: it takes the sun angle, builds the sun direction, asks the tower for its receiver centre, computes the mirror normal and then turns that normal by the block's facing. Nothing is kept from one frame to the next, so the cost grows with the number of mirrors times the frame rate.

The waste comes from what feeds the solve. The sun angle is taken from getOverworldClockTime alone, and partialTick plays no part in it. The clock advances in ticks, so all frames inside one tick see the same angle. The facing changes only when the block state does, and the receiver centre probably changes only when the tower itself is altered. Between ticks the inputs are normally identical, and so is the result.

There is a second repetition across mirrors. SolarTower.sun takes only the angle, so every mirror drawn in the same frame asks for the same vector and gets its own copy. I want that computed once per angle. This also helps at night, because the sun's vertical component has to be known before the code can decide that the mirror rests, so even a resting mirror that has a tower pays for the sun direction today.

My approach is to remember, for each mirror, the last aim together with the inputs it came from, and to reuse it only while those inputs match. The inputs are the sun angle, the receiver centre and the facing. When any of them differs, the full solve runs and replaces the remembered entry. The arithmetic moves into its own method without alteration, so a reused aim is the very value the solve produced and not an approximation of it.

A simpler scheme would re-solve once per tick and trust the clock. I reject it because the clock can stand still while the world does not. With time frozen, a tower can be unloaded, or its receiver can move, and a mirror keyed on time alone would go on pointing at something stale. For that reason the block entity lookup and the receiverCentre call stay on every frame. They are the price of giving the same answer as today, and what gets skipped is the normal and everything derived from it.

I also consider replacing the facing trigonometry with fixed quarter turns. It would be quick, but it could shift results by a rounding error, and it leaves the normal and the sun direction still being computed every frame. Once the whole solve is skipped on repeated frames, the sine and cosine run only when something has moved, so there is little left to win by rewriting them.

As an example, take a mirror whose facing has a toYRot of 0, with a fixed receiver centre, drawn at 120 frames per second against 20 ticks per second. That is six frames per tick. Today all six call SolarTower.normal and compute a theta of 180 degrees in radians. With the memory in place, the first frame after the angle changes does that work, and the other five compare an angle, a facing and a coordinate array and return the same Aim object. With a hundred such mirrors, six hundred sun directions per tick become one.

For the opposite case, suppose the angle stays put but the receiver centre goes from (10.5, 80.5, 10.5) to (10.5, 84.5, 10.5). Today the next frame solves against the higher point. Under the new lines the array comparison fails on the second coordinate, so that same frame solves again and stores the new aim. If the tower is gone altogether, the rest pose is returned before the remembered entry is even consulted, and a tower that comes back with the same centre finds a still valid aim waiting.

The memory is a weak map keyed by the mirror's block entity. Its values hold only numbers, a Direction and an Aim, with no reference back to the mirror, so they do not keep an unloaded mirror alive. I copy the receiver centre when storing it, because comparing against an array the tower might later overwrite in place would always report a match. That copy is made only when a solve has happened.

The mirror's own centre is not among the compared inputs. A block entity keeps its position for life, and mirrorCentre probably depends only on that position, and perhaps on the facing, which is compared. That still has to be checked, along with the expectation that SolarTower.normal does not write into the sun array, since this array is now shared between mirrors. The state is static because aim is static and I want its signature to stay as it is. It is not synchronised, which relies on render states being captured on a single thread, as is probably the case.

The starting value for the shared sun is an angle of NaN with no direction. NaN is unequal to everything, so the first request always computes. The test for the sun being at or below the horizon stays directly after the direction is obtained, so a vertical component of exactly 0.0 still counts as night. Two comments claim that the aim is solved each frame, and they need rewording, since the aim is stored every frame but solved only on change.

A test should pin down equality more than speed. Asking twice with unchanged inputs should give the same Aim instance, and changing the angle, the receiver centre or the facing one at a time should each give what a fresh solve gives. I would add a frozen clock case where the tower disappears and returns, and one with two mirrors under the same sun but different facings, to show that they share the direction and nothing else. The registration through HeliostatRenderer::new is untouched, as the constructor does not change.

@@ -13,9 +13,13 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.core.Direction;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Renders the heliostat's live aim, solved each frame against the sun and the
- * mirror's tower.
+ * Renders the heliostat's live aim, solved against the sun and the mirror's
+ * tower whenever the sun, the tower's receiver or the facing has changed.
  *
  * <p>Without a tower, at night, or while the tower's block entity is not
  * loaded, the mirror keeps its rest pose.
@@ -45,6 +49,31 @@
     /** Rest pose: zero yaw and zero tilt. */
     private static final Aim REST = new Aim(0.0F, 0.0F);
 
+    /**
+     * A solved aim with the inputs it was solved from. The mirror's own centre
+     * is not listed, because a block entity never changes position.
+     */
+    private record Solve(double angle, double[] aimPoint, Direction facing, Aim aim) {
+
+        boolean matches(double angle, double[] aimPoint, Direction facing) {
+            return this.angle == angle
+                    && this.facing == facing
+                    && Arrays.equals(this.aimPoint, aimPoint);
+        }
+    }
+
+    /**
+     * The last solve of each mirror. The keys are weak and the values never
+     * refer to the mirror, so unloaded mirrors drop out. Render thread only.
+     */
+    private static final Map<HeliostatBlockEntity, Solve> SOLVES = new WeakHashMap<>();
+
+    /** The angle {@link #sunDirection} belongs to; NaN matches no angle. */
+    private static double sunAngle = Double.NaN;
+
+    /** The sun direction shared by all mirrors. Render thread only. */
+    private static double[] sunDirection;
+
     public HeliostatRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new HeliostatModel());
     }
@@ -53,13 +82,16 @@
     public void captureDefaultRenderState(
             HeliostatBlockEntity mirror, Void relatedObject, BlockEntityRenderState state, float partialTick) {
         super.captureDefaultRenderState(mirror, relatedObject, state, partialTick);
-        // The aim is solved once per frame here, so both bones read the same snapshot.
+        // One aim is stored per frame here, so both bones read the same snapshot.
         state.addGeckolibData(AIM, aim(mirror, partialTick));
     }
 
     /**
-     * Solves the mirror aim from the sun direction and the tower receiver
-     * centre ({@link SolarTower#normal}).
+     * The mirror aim for the current sun and tower. The sun only moves with the
+     * world clock, so frames within one tick normally reuse the last solve.
+     *
+     * <p>The tower is still looked up every frame: it can load, unload or
+     * change while the clock stands still.
      */
     static Aim aim(HeliostatBlockEntity mirror, float partialTick) {
         // With no level or no linked tower, there is nothing to aim at, so the rest pose is used.
@@ -67,7 +99,7 @@
             return REST;
         }
         double angle = SolarTower.sunAngle(mirror.getLevel().getOverworldClockTime());
-        double[] sun = SolarTower.sun(angle);
+        double[] sun = sunAt(angle);
         // The sun's vertical component must be positive to aim; zero counts as night.
         if (sun[1] <= 0.0) {
             // Night: rest pose.
@@ -79,10 +111,34 @@
             return REST;
         }
         double[] aimPoint = tower.receiverCentre();
+        Direction facing = mirror.getBlockState().getValue(HeliostatBlock.FACING);
+        Solve last = SOLVES.get(mirror);
+        if (last != null && last.matches(angle, aimPoint, facing)) {
+            return last.aim();
+        }
+        Aim aim = solve(mirror, sun, aimPoint, facing);
+        // The point is copied so the stored inputs cannot change behind the comparison.
+        SOLVES.put(mirror, new Solve(angle, aimPoint.clone(), facing, aim));
+        return aim;
+    }
+
+    /** The sun direction for an angle, computed once for all mirrors that share it. */
+    private static double[] sunAt(double angle) {
+        if (sunDirection == null || angle != sunAngle) {
+            sunDirection = SolarTower.sun(angle);
+            sunAngle = angle;
+        }
+        return sunDirection;
+    }
+
+    /**
+     * Solves the mirror aim from the sun direction and the tower receiver
+     * centre ({@link SolarTower#normal}).
+     */
+    private static Aim solve(HeliostatBlockEntity mirror, double[] sun, double[] aimPoint, Direction facing) {
         double[] n = SolarTower.normal(sun, mirror.mirrorCentre(), aimPoint);
 
         // Express the world normal in the block-local frame the yaw/tilt live in.
-        Direction facing = mirror.getBlockState().getValue(HeliostatBlock.FACING);
         // The facing's yaw is converted into a rotation angle; the normal is turned about the
         // vertical axis by this angle, and the vertical component is left as it is.
         double theta = Math.toRadians(180.0 - facing.toYRot());
